A parcel filled by calling `writeToParcel` on a `TextSections` value does not record whether it was V1 or V2. Code that holds only the sealed type has to know the variant from elsewhere before it can choose a `CREATOR`, and a wrong choice misreads the data. We want a compact way to write any `TextSections` to a parcel and get the same variant back without that knowledge. Unrecognised data should fail with a clear error instead of being misread. The existing parcel layout of both variants and their creators must stay as they are.

`TextSections` is a sealed class with two variants, and each variant parcels itself as the list size followed by the items. The header comment states the consequence: the parcel carries no marker of which variant wrote it, so the reader must pick the matching `CREATOR`. That is fine when the reader knows the concrete type. It is awkward for code that only has a `TextSections`, because the write goes through the sealed type while the read has to name a subclass.

A V2 value with three sections shows the problem. Today `writeToParcel` puts the int 3 first and then three `TextSectionV2ViewState` items. If the reader picks the V1 `CREATOR`, it also reads 3 and then tries to build three `TextSectionViewState` items from data laid out for the other item type. Nothing at the start of the data tells it that this is wrong, so the result is either garbage values or a failure somewhere inside an item.

The empty list is a quieter case. An empty V1 and an empty V2 both write the single int 0, so the two parcels are identical. Either creator reads such a parcel successfully, and the variant is lost without any sign of trouble. No amount of care in the creators can fix that, because the information was never written.

The platform already has one answer, which is `writeParcelable` with `readParcelable`. That pair stores the class name and finds the creator through a class loader. The product details list view state reads its `TextSections` through `readParcelable` today, and it must keep working. For code that writes the fields by hand, though, a class name string and a lookup by name are a lot of machinery for choosing between two known variants. One int is enough.

The obvious shortcut is to make `writeToParcel` itself start with a marker. I rule that out, because it changes the layout that both existing creators expect, and anyone who pairs `writeToParcel` with a variant's `CREATOR` relies on that layout. So the marked form has to be a separate, opt-in pair: `writeWithVariant` on the sealed class and `readWithVariant` in a companion object of the sealed class.

I also considered exposing the reading half as a `CREATOR` on `TextSections`. The name would promise too much. Android pairs a `CREATOR` with `writeToParcel`, for example when it handles typed lists, and `writeToParcel` would still write no marker. Such a creator would then take the list size for the marker. Two methods with matching names make it plain which write belongs to which read.

`writeWithVariant` writes `variantMarker` and then delegates to `writeToParcel`, so the content after the marker is exactly the existing layout and there is no second copy of the item loop. `readWithVariant` reads the marker and hands the parcel to the `CREATOR` of the matching variant, which continues from the current position. For the V2 value with three sections, the new form is 2, then 3, then the three items. The reader sees 2, chooses the V2 creator, and that creator reads 3 as its size. An empty V1 becomes 1 followed by 0, while an empty V2 becomes 2 followed by 0, so the two are now distinct.

The marker is a protected abstract property, which each variant overrides with a getter. Because it is abstract, a third variant does not compile until it declares a marker. It does not take part in the data class `equals` or `toString`, since it is not a constructor property, and the getter means that no extra field is stored in each instance. The reading side is a `when` over an int, so the compiler does not force a new branch there. Forgetting that branch ends in the error case on the first read, which is loud enough.

The marker values are 1 and 2, and 0 is deliberately left unused. `readInt` typically gives 0 when no data is left in the parcel, so a marker of 0 would make an exhausted parcel look like a valid variant with no sections. With 0 unassigned, that case falls into the `else` branch together with any other unknown value. I throw `BadParcelableException` there, because it is the platform's own exception for parcel content that cannot be unmarshalled, and I put the offending value in the message.

The check has a limit that I want to state in the comments. If someone reads unmarked data with `readWithVariant`, a list size of 1 or 2 looks like a marker and is accepted. In the other direction, a variant's `CREATOR` that is given marked data takes the marker for the list size. The int cannot detect either mix-up, so the KDoc on `writeWithVariant` and on both `CREATOR` fields says which read goes with which write. The header comment also needs an update, because its remark about the missing marker now holds only for `writeToParcel`.

Existing callers should notice nothing. The product details transformer constructs both variants directly, and the constructors keep their parameters. A companion object on the sealed class does not disturb the ones in the subclasses either, because each variant still has its own `CREATOR` field, which is the one the platform looks up for a concrete class.

Tests should round-trip a V1 and a V2 value through the new pair, with several items and with an empty list, and check both the concrete type and the content. Comparing whole values depends on the equality of the item types, which still has to be checked. One test should write an extra int after the sections and read it back, to show that the reader stops at the right position. Another should write an unknown marker such as 7 and expect `BadParcelableException`. A last one should confirm that `writeToParcel` followed by the matching `CREATOR` still round-trips and that its first int is the list size.

@@ -2,19 +2,40 @@
  * Wraps a list of text sections in one of two layouts, each able to travel through a Parcel: V1
  * holds TextSectionViewState items and V2 holds TextSectionV2ViewState items. Each variant writes
  * the list size followed by every item. Its creator reads that size and rebuilds that many items
- * in order. The parcel carries no marker of which variant wrote it, so the reader must pick the
- * matching CREATOR.
+ * in order. writeToParcel stores no marker of which variant wrote it, so a reader of that form must
+ * pick the matching CREATOR. Code that only knows the sealed type can use writeWithVariant and
+ * readWithVariant instead, which put a variant marker in front of the same content.
  */
 package com.obtavo.retailerbase.models.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.viewcore.ViewState
 
 sealed class TextSections : ViewState() {
+    /**
+     * Identifies the variant in the form written by [writeWithVariant]. Every variant needs its
+     * own value and a matching branch in [readWithVariant].
+     */
+    protected abstract val variantMarker: Int
+
+    /**
+     * Writes the variant marker followed by the same content as [writeToParcel], so the reader
+     * does not need to know which variant was written. Read it back with [readWithVariant] only:
+     * the CREATOR of a variant would take the marker for the list size.
+     */
+    fun writeWithVariant(dest: Parcel, flags: Int) {
+        dest.writeInt(variantMarker)
+        writeToParcel(dest, flags)
+    }
+
     data class TextSectionsV1(
         val textSections: List<TextSectionViewState>,
     ) : TextSections() {
+        override val variantMarker: Int
+            get() = VARIANT_V1
+
         class TextSectionsV1Creator : Parcelable.Creator<TextSectionsV1> {
             override fun createFromParcel(source: Parcel): TextSectionsV1 {
                 // The count must be read first; for a size of 3, three section states are then
@@ -54,6 +75,10 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Reads what [writeToParcel] wrote for V1. Use [readWithVariant] for data written by
+             * [writeWithVariant].
+             */
             @JvmField
             val CREATOR: Parcelable.Creator<TextSectionsV1> = TextSectionsV1Creator()
         }
@@ -62,6 +87,9 @@
     data class TextSectionsV2(
         val textSections: List<TextSectionV2ViewState>,
     ) : TextSections() {
+        override val variantMarker: Int
+            get() = VARIANT_V2
+
         class TextSectionsV2Creator : Parcelable.Creator<TextSectionsV2> {
             override fun createFromParcel(source: Parcel): TextSectionsV2 {
                 // Same size-then-items layout as V1, but each item is read with the V2 section
@@ -98,8 +126,32 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Reads what [writeToParcel] wrote for V2. Use [readWithVariant] for data written by
+             * [writeWithVariant].
+             */
             @JvmField
             val CREATOR: Parcelable.Creator<TextSectionsV2> = TextSectionsV2Creator()
         }
     }
+
+    companion object {
+        // 0 stays unused, because readInt can return it when the parcel has no data left.
+        private const val VARIANT_V1 = 1
+        private const val VARIANT_V2 = 2
+
+        /**
+         * Reads sections written by [writeWithVariant] and returns the variant that was written.
+         * Data written by a plain [writeToParcel] has no marker and must not be read with this.
+         *
+         * @throws BadParcelableException if the marker belongs to no known variant
+         */
+        fun readWithVariant(source: Parcel): TextSections {
+            return when (val variant = source.readInt()) {
+                VARIANT_V1 -> TextSectionsV1.CREATOR.createFromParcel(source)
+                VARIANT_V2 -> TextSectionsV2.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown text sections variant: $variant")
+            }
+        }
+    }
 }
